The settings mapper spells out the same conversions more than once. The lookup from a stored id to a setting id appears in three loops. The two directions of the alert-type mapping sit in separate switch blocks, one in each method, far apart. Someone adding an alert type or renumbering one can easily update one direction and miss the other, and alert types would then be silently swapped after a save and reload. Each conversion should be written once, with both alert directions kept side by side. Behaviour, exceptions and stored values must stay exactly as they are.

Today `fromEntity` decodes a setting id in three places, once in each loop, and each time it writes the same expression: `(SettingId)SettingId.getEntries().get(...)` applied to the entity's `getId()`. The comment explaining why that lookup works appears only at the button loop. It says the stored id is used as an index into the enum entries and that an id outside 0..6 throws. The switch loop then carries a second comment saying it decodes "the same way" and fails "the same way". The code already admits it is one operation repeated, and the explanation is spread over two comments.

The alert-type mapping is the bigger weakness. `fromEntity` holds a switch that turns 0, 1 and 2 into `AlertType.SOUND`, `VIBRATE` and `NONE` and throws `IllegalArgumentException("Unknown notification type")` for anything else. `toEntity` holds the mirror switch that turns `SOUND`, `VIBRATE` and `NONE` back into 0, 1 and 2 and throws `NoWhenBranchMatchedException` in its default. The comment in `toEntity` warns that changing one mapping without the other swaps alert types after a save and reload. That warning is the whole case for bringing the two together. As long as they sit in different methods, separated by the calibration and switch loops, that warning is the only thing keeping them in sync.

The button loop in `fromEntity` is also awkward on its own. It declares `AlertType alertType = null`, fills it through a switch with breaks, and only then builds the `ButtonItem`. The null initialiser exists only to satisfy the switch-with-break shape. A switch that returns its value directly needs no mutable local at all.

My plan is to pull three small private static helpers to the bottom of the class. The first decodes a setting id from its stored code. The second decodes an alert type from its stored code. The third encodes an alert type to its code. The two alert helpers will sit next to each other, so anyone touching one sees the other. The comment that now guards the pair in `toEntity` moves onto them, and so does the id-lookup comment from the button loop. The three loops then reduce to one construction call each.

I considered other shapes the code suggests. One is to put the code on `AlertType` itself, the way `SettingId` exposes `getCode`. That means changing a class in another package that this file only uses, so it is out of scope here. Another is to decode alert types by position in `AlertType`'s entries, as setting ids are decoded. That would tie the stored value to the enum's declaration order, which I cannot confirm matches 0, 1, 2 = SOUND, VIBRATE, NONE. It would also quietly change which exception an unknown value raises. Explicit switches keep the stored format exactly as written today, and that matters because these integers live in saved data.

The helpers must keep every exception exactly as it is. The decode helper's default still throws `IllegalArgumentException` with the text "Unknown notification type". The encode helper's default still throws `NoWhenBranchMatchedException`. The id helper still calls `get` on the entries list, so an out-of-range id still raises `IndexOutOfBoundsException`. Nothing is caught or translated on the way.

Evaluation order also matters. Today the button loop decodes the setting id first and then runs the alert switch. If a corrupt row has both a bad id and a bad notification type, the index exception wins. In the new button line both decodes are arguments to the `ButtonItem` constructor. Java evaluates arguments left to right, and the setting id is the first argument, so the same exception still wins. The same holds in `toEntity`. `getSettingId().getCode()` comes before the alert encoding, both as the local `code` today and as the first argument of `ButtonItemEntity` afterwards.

Take a stored button with id 2 and notification type 1. Today the index lookup yields the entry at position 2, the switch assigns `VIBRATE`, and a `ButtonItem` is added. With the helpers, `decodeSettingId(2)` returns the same entry and `decodeAlertType(1)` returns `VIBRATE`, producing an identical item. Now take id 3 with notification type 5. Today the id decodes, the switch reaches its default, and the whole conversion aborts with `IllegalArgumentException("Unknown notification type")`. Afterwards the id helper succeeds, the alert helper reaches the same default, and the same exception propagates out of `fromEntity`.

In the other direction, a `ButtonItem` with `NONE` produces notification type 2 today and still produces 2 through `encodeAlertType`. A null notification type would raise a `NullPointerException` from the switch today. A switch on the parameter inside the helper does the same, because switching on a null enum reference fails identically.

The calibration and switch loops change only in which expression produces the setting id. Calibration items still get the fixed -10f and 10f range, and their comment stays true. The switch loop's comment about decoding "the same way as button ids" becomes even more literal, since both now call one helper, so it can stay. The header comment describes ids decoded by position and alert codes 0, 1 and 2, and that remains accurate. The `AlertType` import is still needed by the helpers.

The public surface does not move. `fromEntity` and `toEntity` keep their signatures, and `INSTANCE` stays. The repository calls `SettingsMapper.toEntity(settings)` and `SettingsMapper.fromEntity(...)` for loading, and the collector maps each emitted entity through `fromEntity`. Those callers keep compiling and keep receiving the same objects. The new helpers are private, so nothing outside can come to rely on them.

A test should pin the round trip for each alert type. `SOUND`, `VIBRATE` and `NONE` should encode to 0, 1 and 2 and decode back unchanged. A test should check that notification type 3 or -1 still raises `IllegalArgumentException` with the same message. Another should check that an out-of-range button, calibration or switch id still raises `IndexOutOfBoundsException`. One more should use a row with both a bad id and a bad alert code, to confirm the index exception still comes first. These are exactly the behaviours the restructuring could disturb, so they are the ones worth locking down before and after.

The net effect is that each encoding rule lives in one place. The warning about keeping the two alert directions in step sits right above the code it protects, and the loops read as plain construction of domain and entity objects.

@@ -40,30 +40,8 @@
         Iterator buttonIterator = buttonEntities.iterator();
         while (buttonIterator.hasNext()) {
             ButtonItemEntity buttonEntity = (ButtonItemEntity)buttonIterator.next();
-            AlertType alertType = null;
-            // The stored id is used as an index into the enum entries, which works only because
-            // codes equal positions. An id outside 0..6 makes get throw IndexOutOfBoundsException.
-            SettingId settingId = (SettingId)SettingId.getEntries().get(buttonEntity.getId());
-            // Alert codes mirror toEntity: 0 is sound, 1 is vibrate and 2 is none. Any other
-            // stored value aborts the whole conversion with IllegalArgumentException.
-            switch (buttonEntity.getNotificationType()) {
-                case 0: {
-                    alertType = AlertType.SOUND;
-                    break;
-                }
-                case 1: {
-                    alertType = AlertType.VIBRATE;
-                    break;
-                }
-                case 2: {
-                    alertType = AlertType.NONE;
-                    break;
-                }
-                default: {
-                    throw new IllegalArgumentException("Unknown notification type");
-                }
-            }
-            buttonItems.add(new ButtonItem(settingId, alertType));
+            // The id is decoded before the alert type, so a bad id is reported first.
+            buttonItems.add(new ButtonItem(decodeSettingId(buttonEntity.getId()), decodeAlertType(buttonEntity.getNotificationType())));
         }
         Iterable calibrationEntities = settingsEntity.getCalibrationItems();
         ArrayList calibrationItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(calibrationEntities, 10));
@@ -71,7 +49,7 @@
         while (calibrationIterator.hasNext()) {
             CalibrationItemEntity calibrationEntity = (CalibrationItemEntity)calibrationIterator.next();
             // Calibration values always use the fixed range -10..10
-            calibrationItems.add(new CalibrationItem((SettingId)SettingId.getEntries().get(calibrationEntity.getId()), calibrationEntity.getValue(), -10f, 10f));
+            calibrationItems.add(new CalibrationItem(decodeSettingId(calibrationEntity.getId()), calibrationEntity.getValue(), -10f, 10f));
         }
         Iterable switchEntities = settingsEntity.getSwitchItems();
         ArrayList switchItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(switchEntities, 10));
@@ -80,7 +58,7 @@
             SwitchItemEntity switchEntity = (SwitchItemEntity)switchIterator.next();
             // Switch ids decode the same way as button ids and fail the same way when out of
             // range.
-            switchItems.add(new SwitchItem((SettingId)SettingId.getEntries().get(switchEntity.getId()), switchEntity.isChecked()));
+            switchItems.add(new SwitchItem(decodeSettingId(switchEntity.getId()), switchEntity.isChecked()));
         }
         return new Settings(isNotifyWhenDeviceDisconnected, buttonItems, calibrationItems, switchItems);
     }
@@ -95,28 +73,7 @@
             ButtonItem buttonItem = (ButtonItem)buttonIterator.next();
             // Writes getCode rather than the ordinal; fromEntity reads it back by position, so the
             // two must stay equal.
-            int code = buttonItem.getSettingId().getCode();
-            int notificationType;
-            // Inverse of the decoding in fromEntity; changing one mapping without the other would
-            // swap alert types after a save and reload.
-            switch (buttonItem.getNotificationType()) {
-                case SOUND: {
-                    notificationType = 0;
-                    break;
-                }
-                case VIBRATE: {
-                    notificationType = 1;
-                    break;
-                }
-                case NONE: {
-                    notificationType = 2;
-                    break;
-                }
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            buttonEntities.add(new ButtonItemEntity(code, notificationType));
+            buttonEntities.add(new ButtonItemEntity(buttonItem.getSettingId().getCode(), encodeAlertType(buttonItem.getNotificationType())));
         }
         Iterable calibrationItemList = settings.getCalibrationItems();
         ArrayList calibrationEntities = new ArrayList(CollectionsKt.collectionSizeOrDefault(calibrationItemList, 10));
@@ -136,4 +93,47 @@
         }
         return new SettingsEntity(0, isNotifyWhenDeviceDisconnected, buttonEntities, calibrationEntities, switchEntities, 1, null);
     }
+
+    // The stored id is used as an index into the enum entries, which works only because codes
+    // equal positions. An id outside 0..6 makes get throw IndexOutOfBoundsException.
+    private static SettingId decodeSettingId(int code) {
+        return (SettingId)SettingId.getEntries().get(code);
+    }
+
+    // Alert codes: 0 is sound, 1 is vibrate and 2 is none. Any other stored value aborts the
+    // whole conversion with IllegalArgumentException. encodeAlertType below is the inverse;
+    // changing one mapping without the other would swap alert types after a save and reload.
+    private static AlertType decodeAlertType(int notificationType) {
+        switch (notificationType) {
+            case 0: {
+                return AlertType.SOUND;
+            }
+            case 1: {
+                return AlertType.VIBRATE;
+            }
+            case 2: {
+                return AlertType.NONE;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown notification type");
+            }
+        }
+    }
+
+    private static int encodeAlertType(AlertType alertType) {
+        switch (alertType) {
+            case SOUND: {
+                return 0;
+            }
+            case VIBRATE: {
+                return 1;
+            }
+            case NONE: {
+                return 2;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
